The run method of the filter menu action spells out every filter subject twice: once for focusing on the value and once for ignoring it, and the two copies differ only in using is or isnot. Keeping sixteen near-identical cases in step is error-prone. A subject added or changed in one half but not the other would silently do nothing. A cancelled message prompt also still reapplies the filter to the view even though nothing was added. Each subject should be handled once, with focus or ignore taken from the action type itself, and cancelling should leave the view untouched.

Today run switches over all sixteen TYPE constants, one case each. The FOCUS half builds an AttributeMatcher, PropertyMatcher or ComponentMatcher with Operation.is. The IGNORE half builds exactly the same matcher from exactly the same event value with Operation.isnot. The enum's own comment already states this pairing: each FOCUS constant has an IGNORE twin that builds the same matcher with isnot instead of is. Yet nothing in the code ties the two halves together. The pairing exists only by convention, and it is repeated across roughly sixty lines.

That duplication is the weak spot. If the tag matcher starts reading a different property name, or the message wildcard wrapping changes, both copies have to change in the same way. Missing one gives a FOCUS filter and an IGNORE filter that disagree about what "this value" means. Worse, a new subject added to the enum and handled in only one half falls into the default branch, which just returns. The menu item would then do nothing, with no error.

The cleanest fix is to make the direction data on the type. TYPE gets an Operation field, set through an enum constructor: Operation.is for every FOCUS constant and Operation.isnot for every IGNORE constant, exposed through a getter. run reads that operation once into a local and passes it to whichever matcher it builds. Each FOCUS constant and its IGNORE twin then share one case with two labels, the same way the constructor already groups them when it sets the label, icon and column.

I considered a bigger restructuring, with a separate subject enum carried by TYPE and the constructor switching on subject as well. It would remove the paired labels too, but it adds a second enum that callers never need, and it touches the constructor, which is not duplicated in any harmful way. The constructor's paired labels already say "these two share a description". Matching that in run is the smallest change that makes the is/isnot choice live in exactly one place.

Another option is to derive the operation from the constant's name, for example by checking whether it starts with FOCUS_. That ties behaviour to spelling and hides the mapping. An explicit constructor argument per constant is easy to read and cannot drift. Each constant lists the operation right next to its name.

The constant names and their order stay exactly as they are. Callers build actions with FilterAction.TYPE.FOCUS_DOMAIN, IGNORE_TAG, FOCUS_MDC and the rest, picking FOCUS or IGNORE from a boolean. All of those still compile and produce the same labels, icons and columns, because the constructors are not touched. The constants simply gain an argument, and the enum gains a field, a private constructor and a public getter after the last constant, with the constant list now ending in a semicolon.

The message case needs the most care. Today, when askForMessage returns null because the dialog was not confirmed, no matcher is added, but control still falls through to filterable.applyFilter(column). The existing comment says so openly: even after a cancelled prompt, each run reaches that call. Reapplying an unchanged filter to column 12 is at best wasted work. It probably also triggers a refresh of the view that the user did not ask for, since they just backed out. In the merged message case, a null answer returns from run straight away, so applyFilter is reached only when a matcher was actually added. That is the one behaviour a caller can notice, and it is the intended one.

The wildcard wrapping stays as it is: the confirmed text is still formatted as *%s*, now with the shared operation. The comment that explains it moves next to the call, and the cancel comment now sits on the early return. The comment before applyFilter currently claims every run reaches it. That becomes false, so it is rewritten to say that only runs that added a matcher get there.

askForMessage chooses its prompt by comparing type with TYPE.FOCUS_MESSAGE. It is only ever called from the merged message case, so comparing type.getOperation() with Operation.is picks the same prompt for both message types. I switch to that so the prompt text follows the same single source of direction as the matcher. The two prompt strings themselves do not change.

The class header comment says run adds one matcher, is or isnot, and then asks the Filterable to reapply it. I update it to say that the operation comes from the type and that a cancelled message prompt adds nothing and reapplies nothing. The enum's doc comment is rewritten to describe the carried operation rather than a convention.

Edge cases stay as they were. FOCUS_TAG and IGNORE_TAG still read tag.getName(), so an action built through the two-argument constructor with a tag type still cannot supply a tag. Only the tag constructor is used for those types, and I leave that alone. The MDC types still use mdcIndex and mdcValue from their own constructor, and column is still whatever the constructors set. The default branch with return stays. Every constant now falls into a named case pair, so it is unreachable, but it keeps the switch defensive in the same way as before.

Take an IGNORE_LOGGER action on an event whose full logger name is app.db.Pool. Under the present lines, run adds an AttributeMatcher(loggerName, isnot, "app.db.Pool") and calls applyFilter(7). Under the new lines, the operation read from IGNORE_LOGGER is isnot, the shared logger case builds the same matcher, and applyFilter(7) is called. The result is identical. A FOCUS_MESSAGE action where the user types timeout gives AttributeMatcher(message, is, "*timeout*") and applyFilter(12) in both versions.

The difference shows for a FOCUS_MESSAGE or IGNORE_MESSAGE action whose dialog is cancelled. Today askForMessage returns null, no matcher is added, and applyFilter(12) still runs. With the new lines, run returns at the null check, and neither addMatcher nor applyFilter is called.

A test should check, for all sixteen constants, that getOperation is Operation.is for the FOCUS_ names and Operation.isnot for the IGNORE_ names, since that mapping now drives everything. Using a stub Filterable that records added matchers and applyFilter calls, it should confirm that each pair adds matchers with the same attribute and value and opposite operations, and with the same column as before. It should also confirm that a cancelled message prompt leaves the filter unchanged and never calls applyFilter. Driving the InputDialog is probably awkward in a plain unit test, so that last case may need to run in a UI test environment.

@@ -2,8 +2,9 @@
  * Turns one logging event from a Filterable into a menu action on the view filter. FOCUS types
  * keep only the events that match the event's value, and IGNORE types drop them. The constructor
  * reads the event and the view filter once and sets the label, the icon and the view column the
- * filter belongs to. run adds one matcher, is or isnot, to that shared filter and then asks the
- * Filterable to reapply it for that column. MDC and tag filters need their own constructors, which
+ * filter belongs to. run adds one matcher, using the is or isnot operation the type carries, to that
+ * shared filter and then asks the Filterable to reapply it for that column; a cancelled message
+ * prompt adds nothing and reapplies nothing. MDC and tag filters need their own constructors, which
  * supply the MDC index and value or the tag.
  */
 package com.braterio.logfaces.client.actions;
@@ -124,74 +125,59 @@
 
 	@Override
 	public void run() {
+		// The type carries the operation, so each FOCUS constant and its IGNORE twin share one
+		// case and differ only in is or isnot.
+		Operation operation = type.getOperation();
 		switch (type) {
 			case FOCUS_HOST:
-				filter.addMatcher(new AttributeMatcher(EventAttribute.hostName, Operation.is, event.getHostName()));
+			case IGNORE_HOST:
+				filter.addMatcher(new AttributeMatcher(EventAttribute.hostName, operation, event.getHostName()));
 				break;
 			case FOCUS_MDC:
-				filter.addMatcher(new PropertyMatcher(Operation.is, MdcMap.getName(mdcIndex), mdcValue));
+			case IGNORE_MDC:
+				filter.addMatcher(new PropertyMatcher(operation, MdcMap.getName(mdcIndex), mdcValue));
 				break;
 			case FOCUS_DOMAIN:
-				filter.addMatcher(new AttributeMatcher(EventAttribute.domainName, Operation.is, event.getDomainName()));
+			case IGNORE_DOMAIN:
+				filter.addMatcher(new AttributeMatcher(EventAttribute.domainName, operation, event.getDomainName()));
 				break;
 			case FOCUS_COMPONENT:
-				filter.addMatcher(new ComponentMatcher(Operation.is, components.getComponent(event)));
+			case IGNORE_COMPONENT:
+				filter.addMatcher(new ComponentMatcher(operation, components.getComponent(event)));
 				break;
 			case FOCUS_LOGGER:
-				filter.addMatcher(new AttributeMatcher(EventAttribute.loggerName, Operation.is, event.getLoggerName()));
+			case IGNORE_LOGGER:
+				filter.addMatcher(new AttributeMatcher(EventAttribute.loggerName, operation, event.getLoggerName()));
 				break;
 			case FOCUS_THREAD:
-				filter.addMatcher(new AttributeMatcher(EventAttribute.threadName, Operation.is, event.getThreadName()));
+			case IGNORE_THREAD:
+				filter.addMatcher(new AttributeMatcher(EventAttribute.threadName, operation, event.getThreadName()));
 				break;
 			case FOCUS_MESSAGE:
+			case IGNORE_MESSAGE:
 				String match = askForMessage();
-				if (match != null) {
-					// The user's text is wrapped in wildcards, so timeout becomes *timeout* and
-					// matches anywhere in the message. A cancelled prompt adds no matcher.
-					filter.addMatcher(new AttributeMatcher(EventAttribute.message, Operation.is, String.format("*%s*", match)));
+				if (match == null) {
+					// A cancelled prompt adds no matcher, and the view is not reapplied either.
+					return;
 				}
+				// The user's text is wrapped in wildcards, so timeout becomes *timeout* and
+				// matches anywhere in the message.
+				filter.addMatcher(new AttributeMatcher(EventAttribute.message, operation, String.format("*%s*", match)));
 				break;
 			case FOCUS_TAG:
-				filter.addMatcher(new PropertyMatcher(Operation.is, "tags", tag.getName()));
-				break;
-			case IGNORE_HOST:
-				filter.addMatcher(new AttributeMatcher(EventAttribute.hostName, Operation.isnot, event.getHostName()));
-				break;
-			case IGNORE_MDC:
-				filter.addMatcher(new PropertyMatcher(Operation.isnot, MdcMap.getName(mdcIndex), mdcValue));
-				break;
-			case IGNORE_DOMAIN:
-				filter.addMatcher(new AttributeMatcher(EventAttribute.domainName, Operation.isnot, event.getDomainName()));
-				break;
-			case IGNORE_COMPONENT:
-				filter.addMatcher(new ComponentMatcher(Operation.isnot, components.getComponent(event)));
-				break;
-			case IGNORE_LOGGER:
-				filter.addMatcher(new AttributeMatcher(EventAttribute.loggerName, Operation.isnot, event.getLoggerName()));
-				break;
-			case IGNORE_THREAD:
-				filter.addMatcher(new AttributeMatcher(EventAttribute.threadName, Operation.isnot, event.getThreadName()));
-				break;
-			case IGNORE_MESSAGE:
-				String mess = askForMessage();
-				if (mess != null) {
-					filter.addMatcher(new AttributeMatcher(EventAttribute.message, Operation.isnot, String.format("*%s*", mess)));
-				}
-				break;
 			case IGNORE_TAG:
-				filter.addMatcher(new PropertyMatcher(Operation.isnot, "tags", tag.getName()));
+				filter.addMatcher(new PropertyMatcher(operation, "tags", tag.getName()));
 				break;
 			default:
 				return;
 		}
-		// Every enum constant has its own case, so each run reaches this call, even after a
-		// cancelled message prompt.
+		// Only a run that actually added a matcher reaches this call.
 		filterable.applyFilter(column);
 	}
 
 
 	private String askForMessage() {
-		String prompt = type == TYPE.FOCUS_MESSAGE ? "Include messages containing (use * wildcard for partial matching):" : "Ignore messages containing (use * wildcard for partial matching):";
+		String prompt = type.getOperation() == Operation.is ? "Include messages containing (use * wildcard for partial matching):" : "Ignore messages containing (use * wildcard for partial matching):";
 		String text = event.getMessage();
 		// The starting text is the event's message. A message of 80 or more characters is cut to
 		// its first 79 characters plus ..., so a 120-character message shows as 79 characters and
@@ -215,27 +201,41 @@
 	}
 
 	/**
-	 * Each FOCUS constant has an IGNORE twin that builds the same matcher with isnot instead of
-	 * is.
+	 * Each FOCUS constant has an IGNORE twin for the same subject. The constant carries the
+	 * operation its matcher uses: is for FOCUS, isnot for IGNORE.
 	 */
 	public enum TYPE {
 		// focus on
-		FOCUS_HOST,
-		FOCUS_MDC,
-		FOCUS_DOMAIN,
-		FOCUS_COMPONENT,
-		FOCUS_LOGGER,
-		FOCUS_THREAD,
-		FOCUS_MESSAGE,
-		FOCUS_TAG,
+		FOCUS_HOST(Operation.is),
+		FOCUS_MDC(Operation.is),
+		FOCUS_DOMAIN(Operation.is),
+		FOCUS_COMPONENT(Operation.is),
+		FOCUS_LOGGER(Operation.is),
+		FOCUS_THREAD(Operation.is),
+		FOCUS_MESSAGE(Operation.is),
+		FOCUS_TAG(Operation.is),
 		// hide / ignore
-		IGNORE_HOST,
-		IGNORE_MDC,
-		IGNORE_DOMAIN,
-		IGNORE_COMPONENT,
-		IGNORE_LOGGER,
-		IGNORE_THREAD,
-		IGNORE_MESSAGE,
-		IGNORE_TAG
+		IGNORE_HOST(Operation.isnot),
+		IGNORE_MDC(Operation.isnot),
+		IGNORE_DOMAIN(Operation.isnot),
+		IGNORE_COMPONENT(Operation.isnot),
+		IGNORE_LOGGER(Operation.isnot),
+		IGNORE_THREAD(Operation.isnot),
+		IGNORE_MESSAGE(Operation.isnot),
+		IGNORE_TAG(Operation.isnot);
+
+		private final Operation operation;
+
+		TYPE(Operation operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * The operation a matcher built for this type uses: is keeps the matching events, isnot
+		 * drops them.
+		 */
+		public Operation getOperation() {
+			return operation;
+		}
 	}
 }
